When the rocket in the room float reaches a higher level, its picture is simply swapped for the next one. Nothing draws attention to that moment, so viewers easily miss the event the float exists to show. We want the rocket to play one short, noticeable animation whenever its shown level goes up while the user is in a room. It must not play when the rocket first appears, when the level stays the same or drops, or because the user moved to another room whose rocket is already higher. The float must always return to its normal size afterwards.

Each call to setRocketInfo that gets past the early return ends its level handling by storing showLevel in the tag of the rocket image view, and the comment there says the value is read back as levelTag on the next update. So at that point the code holds both the previously shown level and the new one. These lines never compare the two: they overwrite the tag and move on to the wave animator. A level rise therefore looks like any other refresh, apart from the different picture.

The comparison belongs right next to the place where the tag is written, because showLevel is final by then and the new picture is already set. I treat the update as a rise only if levelTag is an Int, is at least 0, and is lower than showLevel. The type check covers a fresh view, whose tag is null, so the first appearance stays quiet. The lower bound matters because a negative showLevel is also written to the tag, and going from such a value to 0 is the rocket appearing, not levelling up.

Take a stored level of 2 and an update that gives showLevel 3. Today the picture is swapped, the tag becomes 3 and nothing else marks the change. With the new check, 2 is at least 0 and below 3, so the rocket grows from 0.6 of its size to full size over 600 ms. If the next update gives 3 again, or the level falls back to 0, the check fails and nothing plays. Repeated info updates at the same level also leave a running animation alone.

I animate rocketLayout rather than only the rocket image. The layout probably holds the wave, the flash picture and the tail as well, and scaling just one of them would pull them out of alignment for a moment. Growing from 0.6 up to 1 is deliberate too. A bounce above full size could be clipped by the parent or the float window, whereas a scale that never exceeds 1 stays inside the space the layout already has.

It would be tempting to put the scale animators into mRocketAnimationSet, but that set belongs to startRocketAnimation, which is public and is called from the countdown code. It has its own start and stop moments, and it is dropped in onSkipRoom and release. A single-shot effect mixed into it could be replayed or cut off for unrelated reasons, so it gets its own private AnimatorSet field.

Stopping needs more care than for the existing set, which onSkipRoom and release simply cancel. Cancelling a scale animation leaves the view at whatever size it had reached, and since the same float view is kept in use, the rocket could stay shrunken. I therefore call end(), which jumps to the final value of 1, and then clear the field. Starting a new animation stops the previous one first, so two quick rises do not leave two animators working on the same layout.

Changing rooms is the case that would otherwise go wrong. The fragment for the live room seats calls onSkipRoom, probably when the user moves on to another room, and that function currently leaves the tag on the rocket view untouched. If one room was left at level 1 and the next room starts at level 4, the comparison would report a rise that never happened. onSkipRoom therefore ends the animation and sets the tag to null, which makes the next room's first update behave like a first appearance. release already drops mFloatView, so there it is enough to end the animation and let go of it.

No public signature changes, so existing calls still compile, and the visible difference is the new animation. A test should pin down that a null tag, an equal level, a lower level and a stored negative level start nothing, while going from 2 to 3 starts exactly one animation. It should also check that calling onSkipRoom in the middle of the animation leaves scaleX and scaleY at 1, and that a higher level after it stays quiet.

@@ -36,6 +36,12 @@
     private var timerHandler: Handler? = null
 
     var mRocketAnimationSet : AnimatorSet? = null
+
+    /**
+     * Plays once when the shown level rises. It is kept apart from mRocketAnimationSet, which has
+     * its own start and stop moments.
+     */
+    private var levelUpAnimation: AnimatorSet? = null
 
     private var waveAnimator: WaterWaveAnimation? = null
 
@@ -148,8 +154,13 @@
             animateIv?.setImageResource(R.drawable.icon_rocket_animate_level_5)
         }
         // Saves the shown level on the view. It is read back as levelTag at the start of the next
-        // update.
+        // update, so that a rise can be animated. onSkipRoom clears it.
         rocketIv?.tag = showLevel
+
+        // A missing or negative previous level means the rocket is only appearing, not rising.
+        if (levelTag is Int && levelTag >= 0 && showLevel > levelTag) {
+            startLevelUpAnimation()
+        }
 
         // The wave animator is created only once. release() cancels it and clears it.
         if (waveAnimator == null) {
@@ -180,6 +191,26 @@
         }
     }
 
+
+    /**
+     * Lets the whole rocket grow once from 0.6 to its full size. It never gets larger than its
+     * layout, so nothing is clipped.
+     */
+    private fun startLevelUpAnimation() {
+        stopLevelUpAnimation()
+        val rocketLayout = mFloatView?.findViewById<RelativeLayout>(R.id.rocketLayout) ?: return
+        val scaleX = ObjectAnimator.ofFloat(rocketLayout, "scaleX", 0.6f, 1.0f).setDuration(600)
+        val scaleY = ObjectAnimator.ofFloat(rocketLayout, "scaleY", 0.6f, 1.0f).setDuration(600)
+        levelUpAnimation = AnimatorSet()
+        levelUpAnimation?.playTogether(scaleX, scaleY)
+        levelUpAnimation?.start()
+    }
+
+    private fun stopLevelUpAnimation() {
+        // end() jumps to full size, while cancel() would leave the rocket partly scaled.
+        levelUpAnimation?.end()
+        levelUpAnimation = null
+    }
 
     fun hide(){
         EasyFloat.hide(tag = "rocket_views_float")
@@ -266,6 +297,10 @@
     }
 
     fun onSkipRoom() {
+        // The view is reused by the next room, whose level must not be compared with this one.
+        stopLevelUpAnimation()
+        mFloatView?.findViewById<ImageView>(R.id.ivRocket)?.tag = null
+
         // Cancels and drops the set, so the next startRocketAnimation builds a fresh one.
         if (mRocketAnimationSet != null) {
             mRocketAnimationSet?.cancel()
@@ -283,6 +318,7 @@
         mFloatView = null
         waveAnimator?.cancel()
         waveAnimator = null
+        stopLevelUpAnimation()
         mRocketAnimationSet?.cancel()
         mRocketAnimationSet = null
         timerHandler?.removeCallbacksAndMessages(null)
